Sticker sounds are prepared synchronously, so whoever plays a sticker, which is probably the UI thread of the quick-reply screen, waits while the file is opened and decoded. The hand-back of the connection manager's audio is also unreliable. A failed sound calls resumeAfterSticker twice, because the completion callback follows the error callback. Stopping calls it even when no sticker ever paused anything. Sticker playback should start without blocking the caller. A sticker should count as playing from the moment it is requested until it ends. Stopping it before it starts must cancel it, and the connection manager's audio must be handed back exactly once per sticker, however playback ends.

Today both playPath and playAsset end with mediaPlayer.prepare(), which is the synchronous form. It returns only once the source has been read far enough to play. The quick-reply screen creates a StickerAudioPlayer and calls play on it, probably from an input handler on the main thread. That thread therefore sits inside prepare for as long as the file takes to load. For collection 5, sticker 12 without a downloaded sound path, that means the thread waits on the .Sticker/5/12.mp3 file on external storage. The class already does its real work in onPrepared, so the design is asynchronous in spirit, and switching to prepareAsync is the natural step. playPath already says start happens only in onPrepared.

Going asynchronous exposes the second weakness. The class has no notion of where a sticker is in its life. stop() always calls resumeAfterSticker and then tries mediaPlayer.stop(). If stop arrives between prepareAsync and onPrepared, the callback would still fire later and start a sound the caller already cancelled. It would also pause the connection manager again after stop had just resumed it. With the synchronous prepare this window was narrow. With prepareAsync it is the normal case, so I need explicit state.

I introduce a small private enum with IDLE, PREPARING and PLAYING, and a field holding the current value. Next to it sits a boolean that records whether onPrepared has actually taken the connection manager's audio for the current sticker. An enum keeps the checks in stop, onPrepared and isPlaying readable. The alternative is to read mediaPlayer.isPlaying(), as isPlaying does today. That cannot tell "preparing" from "idle", and MediaPlayer offers no query for the preparing state.

The hand-back logic moves into one private helper. It sets the state to IDLE and calls resumeAfterSticker only if the flag says this player took the audio, clearing the flag first. onCompletion, onError, stop and the failure paths of the two play methods all go through it. That settles the double resume. onError keeps returning false, so MediaPlayer still calls onCompletion afterwards, but the second call finds the flag already cleared. I keep the false return on purpose: switching to true would change which callbacks MediaPlayer delivers, and the dedupe makes that unnecessary. The comment in onError that says resumeAfterSticker can run twice becomes false, so it has to change to say it runs once.

Take an example where the connection manager is playing and a sticker's file is corrupt. Today onPrepared pauses the connection manager and starts the sound, playback fails, and onError calls resumeAfterSticker. Then onCompletion calls it again, which is two calls for one sticker. Under the new lines onError calls the helper, which resumes once and clears the flag, and the following onCompletion does nothing further.

A second example is stop() on a player that never played. QuickReplyActivity only calls stop after isPlaying() returns true, but nothing in the class enforces that. Today such a call still reaches resumeAfterSticker and may resume audio the user paused themselves, if pausedBySticker happens to be left over. Under the new lines the flag is false, so nothing is handed back. The mediaPlayer.stop() call stays wrapped in its try as before, because its exception behaviour in the idle state is unchanged.

stop() itself keeps its order: it hands control back first, then deals with the player. It remembers the state before calling the helper. If that state was PREPARING, it calls mediaPlayer.reset() instead of stop(). Reset cancels the pending preparation, and stop is not a documented transition from the preparing state. As a second line of defence, onPrepared now returns early unless the state is PREPARING. A late or stale prepared event then cannot start anything or touch the connection manager.

onPrepared otherwise keeps its logic: it sets pausedBySticker only when the connection manager is playing, and it always calls setPlayingSticker(true). Now it also raises the flag inside the same null check, moves the state to PLAYING and calls start. If the connection manager is null, there is nothing to hand back, so leaving the flag false is correct.

In the play paths, prepareAsync replaces prepare and the state becomes PREPARING just before it. The reset at the top sets the state back to IDLE. It does not drop the flag, though. When a new sticker replaces one that is still playing, the connection manager is still paused on behalf of the sticker channel, and the next onPrepared simply keeps holding it. If setDataSource or openFd throws an IOException, the catch now calls the helper as well as printing the trace. A sticker that replaced a playing one but cannot load then still hands the audio back.

For playAsset this needs one reordering: reset moves before openFd. Otherwise a missing asset would throw before reset, leave the old sticker playing, and the catch would resume the connection manager underneath it. The comment about closing the descriptor stays true for the asynchronous form, since MediaPlayer duplicates the descriptor in setDataSource. I only reword its last clause. The unused ext parameter and the descriptor not being closed when setDataSource fails are outside this task.

isPlaying() changes meaning in a way callers notice. It now returns true whenever the state is not IDLE, so a sticker counts as playing during preparation too. QuickReplyActivity's "if playing, stop" check then also cancels a sticker that has not produced sound yet, which is what a caller expects. Otherwise the old instance would start its sound after the activity had already moved on to a new player. After completion, error or stop the state is IDLE, so the method returns false just as mediaPlayer.isPlaying() would.

All callbacks arrive on the looper of the thread that created the MediaPlayer, probably the main thread, which is the same thread that calls play and stop. So plain fields without synchronisation are enough. The class comment at the top says play paths "prepare" the player and that every exit hands control back. I adjust it to say preparation happens in the background and that control is handed back at most once per sticker.

A test should pin down several behaviours with a fake connection manager. resumeAfterSticker runs exactly once when onError is followed by onCompletion. It never runs for stop() on a fresh player. It runs once when stop() lands while preparing, and no onPrepared start happens afterwards. isPlaying() is true immediately after play and false after completion. Finally, replacing a playing sticker with one whose file is missing resumes the connection manager once.

@@ -1,9 +1,9 @@
 /*
  * Plays a sticker's sound on the notification stream and pauses the connection manager's audio
  * while the sticker plays. play or playSticker picks the source, and playAsset or playPath resets
- * the player, sets the source and prepares it. onPrepared then pauses the connection manager's
- * playback if it is running and starts the sound. onCompletion, onError and stop each hand control
- * back through resumeAfterSticker.
+ * the player, sets the source and starts preparing it in the background. onPrepared then pauses the
+ * connection manager's playback if it is running and starts the sound. onCompletion, onError and
+ * stop each hand control back through resumeAfterSticker, at most once per sticker.
  */
 package com.jalrolix.mocha.helper.sticker;
 
@@ -29,6 +29,18 @@
     private MediaPlayer mediaPlayer;
     private AssetFileDescriptor afd;
     private ApplicationController app;
+    /**
+     * Where the current sticker is in its life: IDLE when nothing is requested, PREPARING between
+     * prepareAsync and onPrepared, PLAYING from start until completion, error or stop.
+     */
+    private enum State {IDLE, PREPARING, PLAYING}
+
+    private State state = State.IDLE;
+    /**
+     * True from the moment onPrepared takes the connection manager's audio for a sticker until it
+     * is handed back, so resumeAfterSticker runs once per sticker however playback ends.
+     */
+    private boolean holdsConnection = false;
 
     public StickerAudioPlayer(ApplicationController app) {
         this.app = app;
@@ -38,38 +50,66 @@
         mediaPlayer.setOnErrorListener(this);
     }
 
+    /**
+     * Forgets the current sticker and, if onPrepared had taken the connection manager's audio for
+     * it, hands that audio back through resumeAfterSticker exactly once.
+     */
+    private void abandon() {
+        state = State.IDLE;
+        if (!holdsConnection)
+            return;
+        holdsConnection = false;
+        if (app.getConnectionManager() != null)
+            app.getConnectionManager().resumeAfterSticker();
+    }
+
     private void playPath(String path) {
         try {
             mediaPlayer.reset();
+            state = State.IDLE;
             mediaPlayer.setDataSource(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-            // prepare does not start playback; start happens only in onPrepared.
-            mediaPlayer.prepare();
+            // prepareAsync returns at once and start happens only in onPrepared, so a slow or
+            // large file does not hold up the calling thread.
+            state = State.PREPARING;
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            abandon();
         }
     }
 
     private void playAsset(String fileName, String ext) {
         try {
+            // Reset comes first so a missing asset cannot leave the previous sticker playing while
+            // its audio is handed back below.
+            mediaPlayer.reset();
+            state = State.IDLE;
             afd = app.getAssets().openFd(fileName);
-            mediaPlayer.reset();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             // MediaPlayer allows the caller to close the descriptor once setDataSource returns, so
-            // it is closed before prepare.
+            // it is closed before preparation starts.
             afd.close();
-            mediaPlayer.prepare();
+            state = State.PREPARING;
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            abandon();
         }
     }
 
     public void stop() {
-        // Other playback is resumed before stopping, and the stop call is wrapped because
-        // MediaPlayer throws when stopped from a state that does not allow it.
-        if (app.getConnectionManager() != null)
-            app.getConnectionManager().resumeAfterSticker();
+        // Other playback is resumed before stopping, and only if this sticker took it. A sticker
+        // still preparing is reset so a late onPrepared cannot start a sound the caller already
+        // cancelled; otherwise the stop call is wrapped because MediaPlayer throws when stopped
+        // from a state that does not allow it.
+        State stoppedState = state;
+        abandon();
+        if (stoppedState == State.PREPARING) {
+            mediaPlayer.reset();
+            return;
+        }
         try {
             mediaPlayer.stop();
         } catch (Exception e) {
@@ -99,29 +139,32 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        // A sticker counts as playing from the request until it ends, including preparation, so a
+        // caller that stops a playing sticker also cancels one that has not started yet.
+        return state != State.IDLE;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         AppLogger.warn(TAG, "onCompletion");
-        if (app.getConnectionManager() != null)
-            app.getConnectionManager().resumeAfterSticker();
+        abandon();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         AppLogger.warn(TAG, "onError");
-        if (app.getConnectionManager() != null)
-            app.getConnectionManager().resumeAfterSticker();
-        // Returning false makes MediaPlayer call onCompletion as well, so resumeAfterSticker can
-        // run twice for one failure.
+        abandon();
+        // Returning false makes MediaPlayer call onCompletion as well; by then the audio has
+        // already been handed back, so resumeAfterSticker still runs only once for one failure.
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         AppLogger.warn(TAG, "onPrepared");
+        // A preparation cancelled by stop or replaced by a newer sticker is never started.
+        if (state != State.PREPARING)
+            return;
         // pausedBySticker is set only when the connection manager was actually playing, so a
         // sticker marks only a pause it caused.
         if (app.getConnectionManager() != null) {
@@ -130,7 +173,9 @@
                 app.getConnectionManager().pause();
             }
             app.getConnectionManager().setPlayingSticker(true);
+            holdsConnection = true;
         }
+        state = State.PLAYING;
         mediaPlayer.start();
     }
 
